The font size on the settings screen is written to the stored settings on every seek bar movement, so it takes effect at once, whatever happens next. The Submit button then only closes the screen: leaving by Back, or any other way, keeps whatever size the bar was left at, and a trial drag cannot be undone. The size should be previewed while the bar moves but only kept when the user presses Submit. Leaving any other way should restore the size in force when the screen opened. A rotation must not count as leaving.

Today `onProgressChanged` calls `AppSetting.setFontSize(mContext, progress)` on every change and then `fontAdapter.notifyDataSetChanged()`. Its own comment says the size is saved on every change, programmatic ones included. The Submit branch in `onClick` does nothing but call `showDefaultFragment()` on the activity. So Submit has no meaning of its own: every intermediate value is already persisted before the user decides anything, and there is no path back to the old size.

The live preview is worth keeping. The font rows redraw as the bar moves, and the adapter very probably reads the size from `AppSetting` when it binds a row. So the simplest way to keep the preview is to keep writing the setting while the user drags. What is missing is the other half: remember the committed value and put it back if the user leaves without confirming.

I considered two alternatives. One is to keep the pending size only in the fragment and write it on Submit. That would break the preview, because the adapter has no way to be handed a size from here; it takes what the setting holds. The other is to write only in `onStopTrackingTouch`. That changes when the preview updates, but it still commits without Submit. Both miss the point, so the design stays "preview through the setting, revert unless submitted".

The fragment needs two new pieces of state. `mInitialFontSize` holds the size that was in force when the view was built. `mSubmitted` records that the user confirmed. In `onCreateView` I capture the initial size before `initViews` runs, reset `mSubmitted` to false, and leave the existing ordering alone. The comment there about attaching the seek bar listener after `setProgress` stays true: `initViews` still sets max and then progress, and only afterwards does `onCreateView` attach the listener.

Rotation is the awkward case. On a configuration change the view is destroyed and rebuilt. If I reverted in `onDestroyView` unconditionally, a user who dragged from 40 to 70 and then turned the device would see the bar snap back to 40. If I did not revert but re-read the initial size from `AppSetting` on rebuild, it would read 70 and the original 40 would be lost for good.

So I handle it in two parts. `onDestroyView` skips the revert while the activity is changing configurations. The committed size is then carried across in `onSaveInstanceState` under a key of its own. When `onCreateView` receives a bundle containing that key, it takes the initial size from the bundle. Otherwise it reads `AppSetting.getFontSize(mContext)` as `initViews` does. After a rotation the setting still holds the previewed 70, so the bar comes back at 70 while the fragment remembers 40.

`isChangingConfigurations` is an `Activity` method. I wrap it in a small private helper that also returns false when `getActivity()` is null. In `onDestroyView` the fragment is still attached, so the null case should not arise there, but the helper costs nothing. The method needs API 11, and the app's minimum SDK is probably at least that; that still has to be checked before release.

The revert itself goes in a private helper. It writes `mInitialFontSize` back only when the stored size differs, so leaving without touching the bar does no needless write. It does not call `notifyDataSetChanged`, since the list is being torn down at that point. The next screen will read the restored value when it binds.

On Submit I set `mSubmitted` to true and also move `mInitialFontSize` to the current stored size before calling `showDefaultFragment()`. The flag alone would be enough for the normal case, because the activity replaces this fragment with the default one. Updating the baseline as well keeps the fragment's state honest if it is ever reused.

The back-stack case follows from the same rule. The activity creates a fresh `SettingsFragment` each time the screen opens. If a transaction does keep the instance and only rebuilds its view, `onCreateView` gets no bundle, re-reads the setting (already reverted or committed) and resets `mSubmitted`. So a second visit starts clean either way. Activity destruction through finishing, rather than rotation, counts as leaving without confirming and reverts, which matches the intent.

Two examples. Say the stored size is 40. The user drags to 70 and presses Back. Today the setting stays 70. With the new lines, `onDestroyView` sees `mSubmitted` false and no configuration change, and writes 40 back. If instead the user drags to 70 and presses Submit, `mSubmitted` becomes true, the baseline becomes 70, and `onDestroyView` leaves the setting at 70, exactly as today. A drag to 70 followed by a rotation and then Back ends at 40. The bundle supplies 40 on rebuild, the bar shows 70, and the later revert restores 40.

`onProgressChanged` keeps its body. Its comment does need correcting: the size is still written on every change, but now as a preview that only stands if Submit is pressed. When the view is restored after rotation, SeekBar may replay the same progress through the listener. That writes the same value again and is harmless. The font type choice lives in the adapter and probably applies on its own; this change covers only the size, as the task says.

A test should pin down four things. Back after a drag restores the opening size. Submit after a drag keeps the new size. A rotation between the drag and Back still restores the opening size and shows the dragged size meanwhile. Leaving without touching the bar performs no write.

@@ -31,10 +31,25 @@
     private SettingsFontAdapter fontAdapter;
     private TextView mTvSelectFontSizeHint;
     private FormPatternView mFormPatternView;
+    /** Bundle key under which the size in force before this screen opened survives a rotation. */
+    private static final String STATE_INITIAL_FONT_SIZE = "settings_initial_font_size";
+    /** The font size in force when the screen was opened; restored on leaving unless submitted. */
+    private int mInitialFontSize;
+    /** Set when the user confirms with Submit, so leaving keeps the previewed size. */
+    private boolean mSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         view = (ViewGroup) inflater.inflate(R.layout.fragment_settings, null);
+        // Remember the committed size before initViews shows it. After a rotation the stored
+        // setting already holds the previewed size, so the committed one comes from the bundle.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_FONT_SIZE)) {
+            mInitialFontSize = savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE);
+        } else {
+            mInitialFontSize = AppSetting.getFontSize(mContext);
+        }
+        mSubmitted = false;
         initViews();
         fontAdapter = new SettingsFontAdapter(mContext);
         // The header is inflated apart from the list and added as a non-selectable row before
@@ -64,8 +79,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_settings_btn_submit :
+                // The previewed size becomes the committed one, so leaving no longer reverts it.
+                mSubmitted = true;
+                mInitialFontSize = AppSetting.getFontSize(mContext);
                 ((BaseMessageListFragmentActivity) messageListFragmentActivity).showDefaultFragment();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FONT_SIZE, mInitialFontSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving without Submit drops the preview; a rotation is not leaving.
+        if (!mSubmitted && !isChangingConfigurations()) {
+            revertFontSize();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Puts back the size that was in force when the screen opened.
+     */
+    private void revertFontSize() {
+        if (AppSetting.getFontSize(mContext) != mInitialFontSize) {
+            AppSetting.setFontSize(mContext, mInitialFontSize);
         }
     }
 
@@ -105,7 +151,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // The size is saved on every change, including programmatic ones, and the font rows are
-        // rebound so they redraw at once.
+        // rebound so they redraw at once. This is only a preview: unless Submit is pressed,
+        // onDestroyView puts the size from when the screen opened back.
         AppSetting.setFontSize(mContext, progress);
         fontAdapter.notifyDataSetChanged();
     }
